The categorization bar finds the selected sort category by taking the text shown in the combo and using it as a lookup key. This makes a label meant only for reading part of the logic: if two entries ever carried the same text, for instance in a translation, both would report the same category. Checks for a missing combo also clutter the code. Please simplify this so that the chosen category no longer depends on the displayed text. With distinct labels, the entries, their order, the preselected default, the results for callers and the notifications must stay as they are.

The combo currently does two jobs with one string. When an entry is added, its display name becomes the item text and also the key under which the SortCategory is attached to the widget through setData. To answer which category is selected, getSelectedCategory reads the text back, passes it to getData and casts the result. The enum makes a round trip through a label, although the position of the selected item already identifies it.

The comment in addComboCategory admits the cost: display names must be distinct. That is an odd demand to place on text that comes from message constants and could be translated. Suppose both names were "Type". The second setData would overwrite the first, so the key "Type" would hold VENDOR. Picking either entry, including the first, would then yield VENDOR. Nothing would fail visibly; the answer would simply be wrong for one of the two.

I want the categories held in a list that grows in step with the combo items. The combo's add appends at the end, and so does the list's add, so item n and element n belong together as long as both are filled in the same place. addComboCategory is that place, and I keep the two calls next to each other there with a comment saying why. Reading the selection then becomes getSelectionIndex followed by a list lookup, with no cast, because the list is typed.

I considered keeping setData but using some other key, such as the index turned into a string. That would remove the distinctness demand, yet it would still store untyped objects and still need the cast. Indexing SortCategory.values() would be shorter, but it would tie the order of the combo to the declaration order of an enum that lives elsewhere, and would silently go wrong if the enum gained a constant that this bar does not offer. An explicit list says exactly what is on display.

The no-selection case needs care. Today an unselected read-only combo returns an empty text, no data is stored under that key, and getSelectedCategory gives null. With the index, no selection is reported as -1, and calling get(-1) on a list would throw. So the method checks for a non-negative index and returns null otherwise, which keeps the present answer. getSelectedCategoryName continues to hand back the combo's text and therefore still gives an empty string in that state.

Preselection can also be simpler. Each call to addComboCategory carries a boolean comparing the default with the category that is already the first argument, and the method then searches the combo by name to find the item it has just added. With the list filled, one select on the index of the default does the same for any number of entries. If the default is null or is not offered, indexOf returns -1, and SWT ignores an out-of-range index in select, so the combo stays unselected as before. select still fires no Selection event, so the existing comment on that remains valid and only needs to move and mention the -1.

The checks for a null combo can go as well. The setup code adapts the combo and later attaches its Selection listener without any such check, so the guard inside addComboCategory, which runs between those two steps, protects against nothing. The two getters are only useful once construction has finished, and by then that same setup has run. Keeping their fallback branches would suggest a half-built state that callers should worry about, when the only real empty state is a combo with nothing selected.

Two inputs show that ordinary behaviour holds. With VENDOR as the default and the distinct labels "Component" and "Vendor", the present code selects index 1 and getData("Vendor") gives VENDOR; afterwards indexOf(VENDOR) is 1, select(1) picks the same item and the list returns VENDOR from position 1. If the user then picks the first entry, the text lookup gives COMPONENT today, and index 0 gives COMPONENT afterwards. With the twin "Type" labels, index 0 gives COMPONENT instead of VENDOR, which is the only difference in results I intend.

For callers nothing moves. The page that builds this bar passes VENDOR as the default and registers a lambda for category changes; both keep working, because the constructor and the registration method are not involved, and the Selection listener still sends whatever getSelectedCategory returns. The methods whose shape changes are private. The file's opening comment describes the text as the lookup key, so it has to be reworded to describe the index instead.

A test should build the composite in a shell once with each default and check that both getters agree, then build it with a null default and expect null together with an empty name. It should also move the selection in the combo, send a Selection event, and check that a registered listener receives the category at that position. Checking both positions matters most, since the new design rests on items and categories staying in the same order.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-column bar with a label and a read-only combo listing the component and vendor sort
  * categories. Whenever the user picks an entry, it tells registered listeners the chosen
- * SortCategory. Each combo item's text is also the key under which its SortCategory is stored, so
- * reading the selection turns the displayed text back into the enum.
+ * SortCategory. The categories are kept in the order of the combo items, so the selected index
+ * leads straight to the enum and the item texts serve for display only.
  */
 package com.velrator.cdt.ddsc.module.selection.internal.ui;
 
 import com.velrator.cdt.ddsc.module.selection.model.ModulesTreeModel.SortCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,11 @@
 	private static final String CATEGORY_NAME_VENDOR = Messages.ComponentsPage_FilterBar_Category_Vendor;
     
 	private Combo comboCategories;
+
+	/**
+	 * The categories offered by the combo, each at the index of its item.
+	 */
+	private final List<SortCategory> displayedCategories = new ArrayList<>();
 	
 	/**
 	 * A set, so a listener registered twice is notified once. Notification order is unspecified.
@@ -49,19 +56,15 @@
 	}
 	
 	public String getSelectedCategoryName() {
-		if (comboCategories!=null) {
-			return comboCategories.getText();
-		}
-		return "";
+		return comboCategories.getText();
 	}
 	
+	/**
+	 * Returns the category of the selected item, or null while no item is selected.
+	 */
 	public SortCategory getSelectedCategory() {
-		if (comboCategories!=null) {
-			String categoryName = comboCategories.getText();
-			// Looks up the enum that addComboCategory stored under the displayed text.
-			return (SortCategory)comboCategories.getData(categoryName);
-		}
-		return null;
+		int selectedIndex = comboCategories.getSelectionIndex();
+		return selectedIndex >= 0 ? displayedCategories.get(selectedIndex) : null;
 	}
 
 	private void addCategorizeUI(FormToolkit toolkit, SortCategory categoryDefault) {
@@ -77,10 +80,13 @@
 			toolkit.adapt(comboCategories, false, false);
 		}
 
+		addComboCategory(SortCategory.COMPONENT, CATEGORY_NAME_COMPONENT);
+		addComboCategory(SortCategory.VENDOR, CATEGORY_NAME_VENDOR);
+
 		// The default is selected with select(), which fires no Selection event, so listeners hear
-		// only of user changes. A default matching neither entry leaves the combo unselected.
-		addComboCategory(SortCategory.COMPONENT, CATEGORY_NAME_COMPONENT, categoryDefault==SortCategory.COMPONENT);
-		addComboCategory(SortCategory.VENDOR, CATEGORY_NAME_VENDOR, categoryDefault==SortCategory.VENDOR);
+		// only of user changes. A default matching neither entry has index -1, which select()
+		// ignores, so the combo is left unselected.
+		comboCategories.select(displayedCategories.indexOf(categoryDefault));
 		
 		// Categorization changed
 		comboCategories.addListener(SWT.Selection, e -> sendCategoryListenerNotification(getSelectedCategory()));
@@ -107,15 +113,10 @@
 		}
 	}
     
-	private void addComboCategory(SortCategory category, String categoryName, boolean selected) {
-		if (comboCategories != null) {
-			comboCategories.add(categoryName);
-			// Stores the category under its display name, which getSelectedCategory reads back, so
-			// display names must be distinct.
-			comboCategories.setData(categoryName, category);
-			if (selected) {
-				comboCategories.select(comboCategories.indexOf(categoryName));
-			}
-		}
+	private void addComboCategory(SortCategory category, String categoryName) {
+		// Both calls append, which keeps each category at the index of its combo item, where
+		// getSelectedCategory looks it up.
+		comboCategories.add(categoryName);
+		displayedCategories.add(category);
 	}
 }
